The rubbish-clear child list asks DiffUtils for a FileDetailBean item callback, but DiffUtils offers none, so that adapter cannot be built. Its rows should be diffed by file name, the same way the mixed rubbish list already treats FileDetailBean items.

The rubbish-clear child adapter passes DiffUtils.getInstance().getFileDetailBeanItemCallback() to its super constructor. DiffUtils has no such getter. The only place it handles FileDetailBean at all is the fallback branch of the mixed rubbish callback, which casts both items and compares getFileName with equals. So the child adapter refers to a method that does not exist, and that screen has nothing to diff its rows with. This is a gap in this class, not in the adapter. The adapter follows the same pattern as every other single-type adapter, so the getter belongs here.

I am adding a typed getter that works like the other single-class callbacks. It has a private field that stays null until first use, a getter that builds the callback once and then returns the same object, areItemsTheSame through equals, and areContentsTheSame on a single field. I could instead hand the child adapter the Object-typed rubbish callback. That would not match the adapter's generic type, and it would drag in the RubbishExpandData branch for a list that never holds those items. The field to compare should be the one the mixed list already uses for the same class, which is the file name. That way a FileDetailBean gets the same diff result whether it sits in the expandable list or in the child list. The new method goes next to the other typed getters, and its field goes with the other callback fields. The import for FileDetailBean is already in place.

Edge cases follow the existing style. A null file name on the old item throws NullPointerException, as the rubbish branch already does, and the doc comment says so instead of hiding it. A null name on the new item only yields false, which makes DiffUtil rebind the row. A test should check three things: the getter returns the same instance on repeated calls, two beans named "a.log" count as unchanged, and "a.log" against "b.log" counts as changed.

Today the child adapter cannot resolve the call, whatever its inputs. With the new getter, an old bean and a new bean both named "a.log" give true from areContentsTheSame, so the row is not rebound. Names "a.log" and "b.log" give false, and DiffUtil rebinds the row. No other getter or its results change.

@@ -52,6 +52,8 @@
 
     private DiffUtil.ItemCallback<ProcessInfo> processInfoItemCallback;
 
+    private DiffUtil.ItemCallback<FileDetailBean> fileDetailBeanItemCallback;
+
     private DiffUtil.ItemCallback<AppData> mAppDataItemCallback;
 
     private DiffUtil.ItemCallback<AudioDataShow> mAudioDataShowItemCallback;
@@ -289,6 +291,29 @@
             };
         }
         return processInfoItemCallback;
+    }
+
+    /**
+     * FileDetailBean rows compare file names, the same test the rubbish callback applies to the
+     * FileDetailBean items in its mixed list. The old name must be non-null.
+     */
+    public DiffUtil.ItemCallback<FileDetailBean> getFileDetailBeanItemCallback() {
+        if (fileDetailBeanItemCallback == null) {
+            fileDetailBeanItemCallback = new DiffUtil.ItemCallback<FileDetailBean>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull FileDetailBean oldItem,
+                                               @NonNull FileDetailBean newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull FileDetailBean oldItem,
+                                                  @NonNull FileDetailBean newItem) {
+                    return oldItem.getFileName().equals(newItem.getFileName());
+                }
+            };
+        }
+        return fileDetailBeanItemCallback;
     }
 
     /**
